Unfreezing a large selection of apps can't be interrupted. The progress dialog can't be dismissed and has no button, so someone who picked too many apps has to wait for the whole batch.

Please give the dialog a Cancel button that stops the run once the app in hand is finished. The dialog should stay up until then, and apps already unfrozen stay unfrozen. Apps should also be handled from the top of the list down, so that a stopped run leaves a clear split between done and not done. Runs without a dialog gain no way to stop.

The dialog is built in onPreExecute with setCancelable(false) and then shown, and nothing on it can be pressed. The loop in doInBackground walks every entry of selectedAppList and only ends early when something throws. So once the batch begins, the user has no say in it. Each app goes through root one after another, which is probably slow enough per package that a long selection keeps the dialog up for a noticeable while.

The obvious tool would be the platform's own cancel on the async task, which BaseAsyncTask probably inherits. I don't want it here. After a cancel the platform calls onCancelled instead of onPostExecute, and the comment in onPreExecute says that the keep-screen-on call is paired with the one in onPostExecute. I would have to duplicate that cleanup or risk leaving the screen flag set. Cancelling with an interrupt could also hit a root command halfway through, which is the worst moment to stop.

A plain flag is simpler and safer. The button sets mStopRequested on the UI thread, and the loop reads it at the top of each pass and breaks. doInBackground then finishes as it would after the last app, so onPostExecute still runs and does its usual cleanup. The flag has to be volatile because it is written on one thread and read on another. A task instance serves a single run, so the flag never needs resetting.

Making the dialog cancelable and listening for the back key is the other route the present code suggests. It closes the dialog at once, though, while the background work is still busy with an app, and a stray back press would end a batch nobody meant to stop. I keep setCancelable(false) and add an explicit negative button. Its label comes from android.R.string.cancel, so it is already translated and needs no new resource.

There is a catch with dialog buttons: an AlertDialog closes itself after any button click handled through setButton. That would hide the dialog while the current app is still being enabled, and the user could start something else in the list meanwhile. So I register the button with a null listener, cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message. After show() I put a View.OnClickListener on the real button. That replaces the closing behaviour, and it has to come after show() because getButton returns null until the dialog has created its views. The click disables the button, which tells the user the request was taken.

Order matters once a run can stop partway. Today the entries are collected by iterating positionSet directly, and the comment there says a HashSet keeps no position order. Take positions 1, 2 and 17 in a HashSet with the default sixteen buckets. 17 falls into the same bucket as 1, so with 1 added first the iteration gives 1, 17, 2. With all three always processed, that is harmless. If I only added the stop, pressing Cancel during the second app would leave 1 and 17 enabled and 2 still frozen, and the user would have to hunt for the gap.

Copying the positions into a TreeSet before building selectedAppList gives 1, 2, 17. The same press during the second app now leaves 1 and 2 enabled and 17 untouched, so everything above the stopping point is done. The copy also leaves the caller's set alone. InstalledAppsFragment creates the ParmHolder and a fresh UnfreezeAppsTask, and neither the holder nor the constructor changes for it. The one difference for full runs is the order in which labels appear in the dialog.

The timing cases work out without special handling. If the press comes before the first pass, the loop breaks immediately and no app is touched. If it comes during an app, that app completes and the next pass breaks before its label is published, so the dialog doesn't name an app that will never be handled. If it comes during the last app, there is no next pass and the result equals a full run. When mShowDialog is false there is no button, the flag stays false, and the loop runs through as now.

Two comments would become incomplete or false. The opening description says the dialog only names each app in turn, and the note above the entry list says apps are handled in set iteration order. I rewrite both, and the remark that any exception ends the loop gains a sentence on the stop request, since the two now share the same way out.

A test should pin down three things: that a stop requested while the second of three apps is in progress leaves the third untouched and still reaches onPostExecute; that positions 17, 1 and 2 are processed as 1, 2, 17; and that the dialog is still showing, with its button disabled, right after the press. The last needs a device or emulator because it depends on how the real dialog treats its button.

@@ -1,7 +1,8 @@
 /*
  * Re-enables a set of apps, chosen by list position, through root, with an optional progress
- * dialog that names each app in turn. onPreExecute shows the dialog and keeps the screen on.
- * doInBackground turns the positions into entries and enables each package, and onProgressUpdate
+ * dialog that names each app in turn and has a button to stop the run. onPreExecute shows the
+ * dialog and keeps the screen on. doInBackground turns the positions into entries, from the top of
+ * the list down, and enables each package until all are done or a stop is asked for. onProgressUpdate
  * puts the current label in the dialog. onPostExecute closes the dialog and releases the screen.
  * Each enabled entry gets fresh ApplicationInfo and a data-set-changed event, so the list can
  * redraw.
@@ -9,8 +10,10 @@
 package com.aw.AppWererabbit.bgTask.root;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.aw.AppWererabbit.Events;
 import com.aw.AppWererabbit.Global;
@@ -24,10 +27,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UnfreezeAppsTask extends BaseAsyncTask<UnfreezeAppsTask.ParmHolder, String, String> {
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set on the UI thread by the dialog's button and read by doInBackground between two apps.
+     * AsyncTask's own cancel is not used, because onPostExecute would then be skipped.
+     */
+    private volatile boolean mStopRequested = false;
 
     /**
      * Positions index into adapter.getList(), so adapter must be set whenever positionSet is
@@ -47,7 +57,22 @@
             mProgressDialog.setProgressStyle(mProgressStyle);
             mProgressDialog.setProgress(0);
             mProgressDialog.setCancelable(false);
+            // The listener is set on the button itself after show(), because one passed here would
+            // close the dialog on click while an app is still being enabled.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mActivity.getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
             mProgressDialog.show();
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mStopRequested = true;
+                            // Shows that the request was taken; the dialog stays until the app
+                            // in hand is finished.
+                            view.setEnabled(false);
+                        }
+                    });
         }
         // Paired with the false call in onPostExecute, which runs whatever doInBackground returns.
         ScreenUtil.setKeepScreenOn(mActivity, true);
@@ -70,10 +95,12 @@
             return null;
         }
 
-        // Entries are taken from the adapter before any work starts, and the HashSet keeps no
-        // position order, so apps are handled in set iteration order.
-        List<InstalledAppEntry> selectedAppList = new ArrayList<>(parmHolder.positionSet.size());
-        for (int position : parmHolder.positionSet) {
+        // Entries are taken from the adapter before any work starts. The HashSet keeps no position
+        // order, so the positions are sorted first: a stopped run then leaves the upper apps done
+        // and the lower ones untouched.
+        Set<Integer> orderedPositions = new TreeSet<>(parmHolder.positionSet);
+        List<InstalledAppEntry> selectedAppList = new ArrayList<>(orderedPositions.size());
+        for (int position : orderedPositions) {
             selectedAppList.add(parmHolder.adapter.getList().get(position));
         }
 
@@ -88,9 +115,13 @@
         String currentPackageLabel;
         InstalledAppEntry installedAppInfo;
         // Any exception ends the loop and leaves the later apps as they were, and onPostExecute
-        // still closes the dialog.
+        // still closes the dialog. A stop request ends it the same way, but only between two apps.
         try {
             for (InstalledAppEntry appInfo : selectedAppList) {
+                if (mStopRequested) {
+                    break;
+                }
+
                 installedAppInfo = appInfo;
                 currentPackageLabel = installedAppInfo.getAppLabel();
                 publishProgress(new String[]{currentPackageLabel});
